Two JSON key constants, USER_IF and DRUATION, are misspelled against the keys they hold, so anyone typing the expected name gets a compile error. Offer USE_IF and DURATION as correctly spelled names. The old names must keep working with the same values, but be marked deprecated.

The constant for the "use_if" key is called USER_IF, and the one for "duration" is called DRUATION. Both carry a comment warning about the mismatch, and the second goes as far as saying that references must use the name as written. The key texts themselves are fine. The trouble is only in the Java names: USER_IF reads as though it concerned a user, and DRUATION is a plain transposition that nobody would guess. The neighbouring OPEN_TIME and ORDER_INFO follow their keys closely enough to be found by name.

I don't want to rename the two constants outright, because parsing code elsewhere probably refers to them and would stop compiling. Changing the key text to suit the names would be worse, since the lookup would then ask for a field the server presumably does not send. So I add the well-spelled constant beside each old one and define the old one in terms of the new. The literal then stands once per key, and the two names cannot drift apart. The deprecation marker steers new code to the right spelling, and its only cost to existing references is a compiler warning. If the build treats such warnings as errors, those references would need moving first; that still has to be checked.

Take an object holding "duration" with the value "2h". Today a lookup with DRUATION asks for "duration" and finds "2h", while writing DURATION does not compile. Afterwards both names ask for "duration" and find "2h". In the same way USER_IF still yields "use_if", and USE_IF now yields it too.

The old names remain compile-time constants, because a final String initialised from another constant String is itself a constant expression, so uses such as case labels stay legal. The comments have to change as well, since the correct spelling is now the preferred one. A test should pin all four names to their literal key texts rather than only compare old with new.

@@ -128,9 +128,16 @@
 		public static final String SELF_USE = "self_use";
 		public static final String DETAIL = "detail";
 		/**
-		 * The constant is named USER_IF, but its key text is "use_if", with no "r".
-		 */
-		public static final String USER_IF = "use_if";
+		 * Spelled like its key text; use this name in new code.
+		 */
+		public static final String USE_IF = "use_if";
+		/**
+		 * Older name with an extra "r"; it holds the same key text as USE_IF.
+		 *
+		 * @deprecated use {@link #USE_IF}
+		 */
+		@Deprecated
+		public static final String USER_IF = USE_IF;
 		public static final String ORDER_INFO = "order_info";
 		public static final String ORDER_TYPE = "order_type";
 		public static final String ORDER_INFO_TXT = "order_info_txt";
@@ -287,10 +294,16 @@
 		public static final String SITE = "site";
 		public static final String OPEN_TIME = "opentime";
 		/**
-		 * The constant name is spelled DRUATION, but its key text is "duration"; references must
-		 * use the name as written.
-		 */
-		public static final String DRUATION = "duration";
+		 * Spelled like its key text; use this name in new code.
+		 */
+		public static final String DURATION = "duration";
+		/**
+		 * Older, misspelled name; it holds the same key text as DURATION.
+		 *
+		 * @deprecated use {@link #DURATION}
+		 */
+		@Deprecated
+		public static final String DRUATION = DURATION;
 		public static final String PLAY_TIME = "playtime";
 		public static final String PRICE = "price";
 		public static final String UPDATETIME = "updatetime";
